The launcher screen's grant callback does three jobs at once. It works out the thumbnail size, builds the adapter, and declares a nested anonymous listener that builds and starts the full-screen intent. The exit dialog also declares its own inline listener, which only finishes the activity. This nesting makes the wallpaper-opening path hard to read and hard to reuse, and a fresh listener is created on every grant. Each piece should stand on its own and read plainly. Behaviour must stay exactly as it is: the same grid, the same intent extra, the same exit dialog.

Today `onPermissionsGranted` reads the display metrics and divides `widthPixels` by `NUM_OF_COLUMNS`. It sets a new `GridViewAdapter` built from `WALLPAPERS`, then declares an anonymous `AdapterView.OnItemClickListener`. That listener creates an `Intent` for `FullScreenViewActivity`, puts `WALLPAPERS[position]` under `FullScreenViewActivity.TAG_SEL_IMAGE`, and starts it. So the method that answers a permission grant also holds the whole recipe for opening a wallpaper, two levels of nesting deep. `onBackPressed` has the same shape on a smaller scale. An inline `DialogInterface.OnClickListener` exists only to call `finish()`.

The weakness is structural rather than a bug. The callback mixes three unrelated concerns: cell sizing, adapter wiring, and navigation. Because the navigation lives inside an anonymous class inside the callback, it cannot be named, reused or reasoned about on its own. Each call to `onPermissionsGranted` also creates a new listener object, even though the listener has no state. The code plausibly calls that method again when the grant is repeated.

I want the callback to say only what it does: give the grid an adapter sized to the screen and attach the click handling. The sizing becomes a private `columnWidth()` that returns `widthPixels / NUM_OF_COLUMNS`. The existing comment with the 1080 px example moves to it unchanged in meaning. Opening a wallpaper becomes a private `openWallpaper(int drawableId)` that builds the same intent with the same extra and calls `startActivity`. The listener turns into a single final field, `openOnClick`, whose body is one line: `openWallpaper(WALLPAPERS[position])`.

For the exit dialog, the positive-button listener becomes a final field, `finishOnClick`, in the same way. The builder chain then reads as a flat description of the dialog: title, adapter, yes and no buttons. The yes and no buttons are what the method's javadoc already describes. The title, the `adapterExitAd` over `R.array.exit_apps`, the null list click listener and the null negative listener all stay exactly as they are.

I considered two other routes. One was to let the activity itself implement `AdapterView.OnItemClickListener`. That would add a public `onItemClick` to the activity's surface, and anything holding the activity could call it, so I prefer a private field. The other was to move the click listener into `onCreate` so it is attached only once. That changes when the grid gets its listener, and the header comment promises that the adapter and the listener arrive only after a grant. Tests that grant and then inspect the grid probably rely on that ordering, so I keep both assignments in `onPermissionsGranted`. I also keep the anonymous-class style instead of lambdas, because the file uses anonymous classes throughout and I don't want to depend on a language level I can't confirm.

Field initialisers that create anonymous classes are safe in an activity. They capture `MainActivity.this` but do nothing until they are invoked. `finish()` and `openWallpaper` are only reached from user interaction after `onCreate`. `openWallpaper` uses `this` for the intent context, which is the same activity that `MainActivity.this` named inside the old anonymous class.

The indexing assumption is unchanged. The listener still looks up `WALLPAPERS[position]`, which is valid because the adapter is built from the same array. I keep that note on the field's javadoc so the coupling stays documented. The remark that the drawable id is passed on and not the position moves to `openWallpaper`, where it now describes the parameter directly.

Here are two examples. On a display 1080 px wide, the current code computes 1080 / 2 = 540 and hands 540 to the adapter. `columnWidth()` returns the same 540. On a 720 px display both give 360. Tapping position 1 currently starts `FullScreenViewActivity` with the extra set to `R.drawable.lwall2`. Under the new structure, `openOnClick` receives position 1, looks up `WALLPAPERS[1]`, which is `R.drawable.lwall2`, and `openWallpaper` puts that same id under the same key.

No callers need to change. `onPermissionsGranted`, `onPermissionsDenied` and `onBackPressed` keep their signatures. The test drives `onBackPressed` on an activity set up through Robolectric and uses a helper that grants and returns the `GridView`. Both paths reach the same dialog and the same adapter and listener as before. The only difference a test could notice is listener identity across repeated grants: the same instance is now reused. No existing check probably depends on that.

A test should pin down three things. After a grant, clicking each grid position starts `FullScreenViewActivity` with the matching drawable id for all three entries. The adapter exists only after a grant. In the back dialog, the positive button finishes the activity and the negative button does not. Together these cover every path that moved.

@@ -33,6 +33,25 @@
 
     private GridView gridView;
 
+    /**
+     * Opens the tapped wallpaper. The position indexes WALLPAPERS directly, which holds because the
+     * adapter is built from the same array.
+     */
+    private final AdapterView.OnItemClickListener openOnClick = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            openWallpaper(WALLPAPERS[position]);
+        }
+    };
+
+    /** Positive button of the exit dialog. */
+    private final DialogInterface.OnClickListener finishOnClick = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,22 +65,24 @@
 
     @Override
     public void onPermissionsGranted(int requestCode) {
+        gridView.setAdapter(new GridViewAdapter(this, WALLPAPERS, columnWidth()));
+        gridView.setOnItemClickListener(openOnClick);
+    }
+
+    /**
+     * Each column gets an equal share of the full screen width, which the adapter uses as the cell
+     * size; for example, 1080 px wide gives 540 px per thumbnail.
+     */
+    private int columnWidth() {
         DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
-        // Each column gets an equal share of the full screen width, which the adapter uses as the
-        // cell size; for example, 1080 px wide gives 540 px per thumbnail.
-        int columnWidth = displaymetrics.widthPixels / NUM_OF_COLUMNS;
-        gridView.setAdapter(new GridViewAdapter(this, WALLPAPERS, columnWidth));
+        return displaymetrics.widthPixels / NUM_OF_COLUMNS;
+    }
 
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i = new Intent(MainActivity.this, FullScreenViewActivity.class);
-                // The position indexes WALLPAPERS directly, which holds because the adapter was
-                // built from the same array. The drawable id is passed on, not the position.
-                i.putExtra(FullScreenViewActivity.TAG_SEL_IMAGE, WALLPAPERS[position]);
-                startActivity(i);
-            }
-        });
+    /** Opens the given drawable full screen. The drawable id is passed on, not the grid position. */
+    private void openWallpaper(int drawableId) {
+        Intent i = new Intent(this, FullScreenViewActivity.class);
+        i.putExtra(FullScreenViewActivity.TAG_SEL_IMAGE, drawableId);
+        startActivity(i);
     }
 
     @Override
@@ -79,12 +100,7 @@
         new AlertDialog.Builder(this)
                 .setTitle(R.string.exit_title)
                 .setAdapter(new adapterExitAd(this, getResources().getStringArray(R.array.exit_apps)), null)
-                .setPositiveButton(R.string.exit_yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                })
+                .setPositiveButton(R.string.exit_yes, finishOnClick)
                 .setNegativeButton(R.string.exit_no, null)
                 .show();
     }
